The group tiles break on groups whose data is incomplete. A group with no type makes binding throw. A type like "LIGHT" on a device set to a Turkish locale lowercases to a name that matches no drawable. A group that has not been saved yet has no creation time to format. A tap on the leave icon can also crash: if the list has shrunk without the adapter being told, the click reads past the end of the list. Each of these should still give a usable tile or be quietly ignored, never crash the screen.

The adapter takes everything a tile shows straight from the Group at that position and trusts every field. In onBindViewHolder the icon comes from group.getType().toLowerCase(), which goes to getIdentifier as a drawable name. The time line passes group.getCreatedAt() to Utilities.dateToString with the "MMM dd, HH:mm" pattern. In the holder, onClick turns getAdapterPosition() into mGroupList.get(adapterPosition) once it has ruled out NO_POSITION. None of these paths allows for a group or a list that is not in the expected shape.

The type lookup has three weak points. First, a null type throws a NullPointerException on toLowerCase, so the whole list fails to bind. Second, toLowerCase() with no argument uses the device's default locale. In a Turkish locale "LIGHT" becomes "lıght" with a dotless i. getIdentifier then returns 0 for a group whose drawable plainly exists, and that user gets blank icons for no visible reason. Third, a type with stray whitespace, such as " light", never matches a resource name, because resource names cannot contain spaces.

I want to move the lookup into a small private helper. It returns 0 for a missing or blank type. Otherwise it trims the type, lowercases it with Locale.ROOT and asks getIdentifier. I prefer this to wrapping the existing line in a try/catch, because the failure cases are known and cheap to test, and the locale problem is not an exception at all. The binding code then only has to react to 0. When the result is 0 it calls setImageDrawable(null) explicitly rather than relying on what setImageResource(0) does. Holders are recycled, so a tile must never keep the icon of the group it was last bound to. Clearing in the unknown case covers that, the same way the leave button already sets its visibility in both branches.

Locale.ROOT needs java.util.Locale, so I add that import next to List. Types that already resolve today are plain lowercase-able names, and they lowercase the same under the root locale in every locale except the affected ones. So no working icon changes.

The creation time is the second field. A Group built locally and added to the list before it is saved probably has no createdAt yet, as is usual for objects that have not reached the server. Utilities.dateToString most likely hands the date to a formatter that throws on null, though that still has to be checked. Either way, a tile that says nothing about time is better than a crash. So I call dateToString only when getCreatedAt() is non-null, and otherwise set the text to null. That clears the view, which again matters because a recycled holder would otherwise show another group's time. The name needs no change: setText(group.getName()) with a null name already shows an empty text.

The click path is the last gap. The class comment already says that a caller who changes the list has to notify the adapter. The list is the fragment's own mGroupList, passed in by reference, so a removal without a notify is an easy mistake. Until the layout catches up, getAdapterPosition() can report a position the list no longer has. Take three groups, where the caller removes two and taps the third tile before any notify. Today that is get(2) on a list of size 1, which throws IndexOutOfBoundsException. With the extra condition adapterPosition >= mGroupList.size() beside the NO_POSITION check, the tap returns early, just like a tap during a relayout. leaveClicked keeps its signature, and in every valid case it receives exactly what it receives today.

Now the examples under the new lines. A group with type "LIGHT" on a Turkish-locale device resolves "light" instead of "lıght", so it finds the drawable where today it gets 0 and an empty icon. A group with a null type binds with no icon instead of throwing during layout. A freshly created group with no createdAt shows its name and an empty time line instead of probably crashing in the formatter. A saved group with an ordinary type and date binds exactly as before, down to the same pattern string.

The comments need mending too. The comment above the getIdentifier call becomes false once the lookup is normalised and can fail softly, so I rewrite it to describe the trimmed, root-locale lookup and the no-icon outcome. The comment above the NO_POSITION check gains the stale-position case. The class header now states that such taps are dropped and that incomplete groups still get a tile without icon or time. The new helper gets its own doc comment explaining the locale choice, because without it the Locale.ROOT looks arbitrary.

Some things stay as they are: the sizing arithmetic, the guest check on mLocation and the shape of the listener. They are outside this purpose, and changing them would blur the one thing this work fixes.

A test should pin down several behaviours. The helper returns 0 for null, empty and all-space types. "LIGHT" resolves to the same identifier as "light" with the default locale set to Turkish. Binding a group with no createdAt leaves the time text empty. Binding a group with an unknown type after one with a known type leaves the image with no drawable. A click at a position equal to the list size never reaches leaveClicked.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a tile and its holder caches the subviews. onBindViewHolder sizes
  * the tile and fills it from the group at that position, and the holder's click handler maps a tap
  * back to the group through the adapter position. The list is kept as the reference passed in, so
- * a caller that changes it has to notify the adapter.
+ * a caller that changes it has to notify the adapter; a tap whose position no longer fits the list
+ * is dropped. A group with no type, a type without a drawable, or no creation time yet still gets a
+ * tile, just without the icon or the time.
  */
 package net.melnero.leyard.planarhome.ui.fragment.device.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.melnero.leyard.planarhome.R;
 import net.melnero.leyard.planarhome.model.parse.Group;
@@ -83,18 +86,50 @@
         }
 
         Group group = mGroupList.get(position);
-        // The drawable is looked up by the lowercased group type name; getIdentifier returns 0
-        // when no drawable with that name exists.
-        int resource = mContext.getResources().getIdentifier(group.getType().toLowerCase(), "drawable", mContext.getPackageName());
-        deviceGroupViewHolder.mTypeImage.setImageResource(resource);
+        // The drawable is looked up by the trimmed group type name, lowercased with the root
+        // locale; a missing type or one without a drawable clears the icon, so a recycled tile
+        // never keeps the icon of the group it showed before.
+        int resource = getTypeResource(group);
+        if (resource != 0) {
+            deviceGroupViewHolder.mTypeImage.setImageResource(resource);
+        } else {
+            deviceGroupViewHolder.mTypeImage.setImageDrawable(null);
+        }
         deviceGroupViewHolder.mNameText.setText(group.getName());
-        // The creation time is formatted as an abbreviated month, the day and 24-hour time.
-        deviceGroupViewHolder.mTimeText.setText(Utilities.dateToString(group.getCreatedAt(), "MMM dd, HH:mm"));
+        // The creation time is formatted as an abbreviated month, the day and 24-hour time; a group
+        // that has not been saved yet has no creation time and shows no time at all.
+        if (group.getCreatedAt() != null) {
+            deviceGroupViewHolder.mTimeText.setText(Utilities.dateToString(group.getCreatedAt(), "MMM dd, HH:mm"));
+        } else {
+            deviceGroupViewHolder.mTimeText.setText(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mGroupList.size();
+    }
+
+//------------------------------------------------------------------------------------------------------------> Helpers
+
+    /**
+     * Resolves the drawable for a group's type. The type is trimmed and lowercased with the root
+     * locale, so the lookup does not depend on the device language (in a Turkish locale, "LIGHT"
+     * would otherwise lowercase to a dotless i and never match). Returns 0 when the group has no
+     * type or no drawable of that name exists.
+     */
+    private int getTypeResource(Group group) {
+        String type = group.getType();
+        if (type == null) {
+            return 0;
+        }
+
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return 0;
+        }
+
+        return mContext.getResources().getIdentifier(type, "drawable", mContext.getPackageName());
     }
 
 //------------------------------------------------------------------------------------------------------------> DeviceGroupViewHolder
@@ -124,9 +159,10 @@
         public void onClick(View view) {
             int viewId = view.getId();
             // The position is read at click time rather than captured at bind time, so moves are
-            // followed; NO_POSITION, seen while the item is being removed or relaid, is ignored.
+            // followed; NO_POSITION, seen while the item is being removed or relaid, is ignored, as
+            // is a position past the end of a list that was shortened without notifying the adapter.
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION)
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mGroupList.size())
                 return;
 
             Group group = mGroupList.get(adapterPosition);
